A click on a ready suite cell only does something when the grid sits inside the resource center. In any other host, such as another activity or a non-activity context, tapping an already downloaded suite does nothing at all, although the class says a ready suite opens the camera. The grid should open the camera with the tapped suite wherever it is hosted. The resource center's pick-a-suite mode and its closing behaviour must stay as they are. Other hosts should remain open underneath the camera instead of being closed.

The listener has two paths. When the shared downloadable still needs downloading, it checks the network and starts the download. When the suite is ready, everything hangs off one check, `mContext instanceof ResCenterActivity`. Inside it, pick-a-suite mode only detaches the listener. Otherwise it builds an intent for `CameraActivity` with the `init_suite_id` extra, starts it, calls `System.gc()`, detaches the listener and finishes the activity. If the context is anything other than a `ResCenterActivity`, the ready branch has no else, and the tap is silently swallowed.

That is a real gap in the class's own job. The header comment promises that a ready suite either opens the camera or, in pick mode, detaches itself. It says nothing about that depending on the host. The constructor takes a plain `Context`, so nothing stops the holder from living in some other activity. A user there sees a downloaded suite that cannot be opened.

I want to flatten the ready branch. Pick mode applies only when the host is a `ResCenterActivity` and `isRequestForSuite()` returns true. Every other case opens the camera. Folding the cast and the mode check into one condition keeps the Chinese comment and the pick-mode behaviour exactly as they are. The camera launch moves into its own private method, so the ready branch reads as a simple choice between the two outcomes.

Host behaviour is the part that needs care. Today, after launching the camera, the code detaches the listener and finishes the activity. The comment explains that detaching keeps further taps from relaunching the camera while the activity is finishing. That reasoning belongs to the resource center, which is a screen the user passes through on the way to the camera. Finishing an arbitrary host activity would be wrong, because it might be a main screen the user expects to return to. So the new method finishes the host only when it is a `ResCenterActivity`, and it detaches the listener only in that case too. In other hosts the cell stays clickable, so coming back from the camera and tapping again works. I keep the comment about detaching and reword it to say it applies while the resource center is finishing.

A non-activity context brings a platform rule with it. Starting an activity from a context that is not an activity requires `Intent.FLAG_ACTIVITY_NEW_TASK`, or the platform refuses the launch. Since the constructor accepts any `Context`, the method adds that flag whenever the context is not an `Activity`. For activity hosts, including the resource center, the intent stays exactly as it is now: the same class, set through `Configuration.getApplication()`, and the same single extra. The comment noting that no style id extra is added stays as well.

The old code wrapped `startActivity` in `if(mContext != null)`, which could never be false inside an `instanceof` check. Once the camera path is reachable without that check, a null context would reach `startActivity` and throw. A null `mSuite` is also possible, since `setSuite(null)` clears the suite but leaves the previous downloadable in place. The downloadable could then report ready while `mSuite.id` throws. The new method therefore returns early when either is null, logging through `TSLog.d` as the rest of the class does, so that a stale cell does nothing instead of crashing. This check is part of making the launch path safe outside the resource center, not a general hardening pass.

I also considered passing the picked suite back to the requester in pick mode, through a result on the activity. The current code clearly treats pick mode as "release the listener only", and the resource center probably handles the selection some other way. Changing that would alter a flow I cannot verify from here, so pick mode stays untouched.

The `"init_suite_id"` key is the contract with `CameraActivity`, which probably reads it under exactly that name. It moves into a private constant with the same value, so the key is spelled in one place. The value must not change, and nothing outside the class sees the constant.

Here are two examples. First, a `ResCenterActivity` host not in pick mode, with a ready suite whose id is 12. Today this starts the camera with `init_suite_id` = 12, runs a gc, detaches the listener and finishes the activity. Afterwards it does the same thing, in the same order, with no new-task flag because the host is an activity. Second, some other activity hosting the grid, with the same ready suite 12. Today the tap does nothing. Afterwards it starts `CameraActivity` with `init_suite_id` = 12, runs the gc, keeps the listener and leaves the host open. With an application context, the intent additionally carries `FLAG_ACTIVITY_NEW_TASK`.

The download path does not change. Network check, toast, state update, holder binding and `startDownload` all stay as they are, because the problem lies only in what happens once the suite is ready. The `showToast` helpers also stay, since the new path needs no user-facing message and I will not invent a string resource.

Tests should pin down five things. A ready click in a `ResCenterActivity` in pick mode only clears the holder's listener and starts nothing. A ready click in a `ResCenterActivity` not in pick mode starts the camera with the suite id extra and finishes the activity. A ready click in another activity starts the camera without finishing the host and without clearing the listener. A ready click with a non-activity context sets the new-task flag. A ready downloadable combined with a null suite starts nothing and does not throw.

Finally, both the class header and the constructor comment describe where the camera can be opened from. They have to change to say that any host can open it, that only the resource center is finished afterwards, and that pick mode still just detaches.

@@ -2,8 +2,9 @@
  * Handles a click on one suite cell in the grid. setSuite fetches the suite's shared download
  * object, and setHolder supplies the cell. Both must be called before the first click. If the
  * suite still needs downloading, the click starts the download, provided a network is available.
- * Otherwise it either opens the camera with the suite or, when the resource center was asked only
- * to pick a suite, just detaches itself.
+ * Otherwise it opens the camera with the suite, unless the resource center was asked only to pick
+ * a suite, in which case it just detaches itself. The camera can be opened from any host context;
+ * only the resource center is finished after the camera has been started.
  */
 package com.tencent.qqpicshow.ui.implement;
 
@@ -25,6 +26,8 @@
 import com.tencent.snslib.util.NetworkUtil;
 
 public class DownLoadGridViewClick implements View.OnClickListener {
+	// Extra read by the camera page to preselect the suite.
+	private static final String EXTRA_INIT_SUITE_ID = "init_suite_id";
 	private SuiteDownloadable mDownloadable;
 	private ResCenterSuitePageGridItemHolder mHolder;
 	private DecoSuite mSuite;
@@ -32,7 +35,8 @@
 	
 	/**
 	 * The context is used for toasts, for the ResCenterActivity checks and for starting the
-	 * camera.
+	 * camera. It need not be the ResCenterActivity: any activity, or a context that is not an
+	 * activity, can host the grid, and a ready suite still opens the camera there.
 	 */
 	public DownLoadGridViewClick(Context context){
 		mContext = context;
@@ -70,26 +74,41 @@
 				mDownloadable.startDownload();
 			}
 		}else{
-			if(mContext instanceof ResCenterActivity){
-				ResCenterActivity rca = (ResCenterActivity) mContext;
-				if(rca.isRequestForSuite()){
-					//请求套装时不进入相机页，只释放监听器
-					mHolder.setOnClickListener(null);
-				}else{
-					Intent intent = new Intent();
-					intent.setClass(Configuration.getApplication(), CameraActivity.class);
-					// Only the suite id is passed here; no style id extra is added.
-					intent.putExtra("init_suite_id", mSuite.id);
-					if(mContext != null){
-						mContext.startActivity(intent);
-					}
-					System.gc();
-					// Detaching the listener keeps further taps from launching the camera again
-					// while this activity is finishing.
-					mHolder.setOnClickListener(null);
-					if(mContext instanceof Activity)((Activity)mContext).finish();
-				}
+			if(mContext instanceof ResCenterActivity
+					&& ((ResCenterActivity) mContext).isRequestForSuite()){
+				//请求套装时不进入相机页，只释放监听器
+				mHolder.setOnClickListener(null);
+			}else{
+				openCamera();
 			}
+		}
+	}
+
+	/**
+	 * Starts the camera with the current suite. Works from any host context: a context that is
+	 * not an activity starts the camera in a new task, and only the resource center is finished
+	 * afterwards; other hosts stay open and keep their listener.
+	 */
+	private void openCamera() {
+		if(mContext == null || mSuite == null){
+			TSLog.d("open camera skipped, context:"+mContext+" suite:"+mSuite);
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(Configuration.getApplication(), CameraActivity.class);
+		// Only the suite id is passed here; no style id extra is added.
+		intent.putExtra(EXTRA_INIT_SUITE_ID, mSuite.id);
+		if(!(mContext instanceof Activity)){
+			// Starting an activity from a context that is not an activity needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(intent);
+		System.gc();
+		if(mContext instanceof ResCenterActivity){
+			// Detaching the listener keeps further taps from launching the camera again
+			// while the resource center is finishing.
+			mHolder.setOnClickListener(null);
+			((Activity)mContext).finish();
 		}
 	}
 
